The launcher only really shows the first screen. When that screen goes on to another, the next screen is built silently: its view tree, dialogs, permission requests and where it leads are never printed. For an app that opens on a splash or permission screen, the screen people actually care about stays invisible. Each screen the app goes on to should be shown the same way as the first, in the order started. A screen that leads back to one already shown should end the walk. A dialog already printed must not be printed again under a later screen.

Today `start` does everything for exactly one activity. It resolves the intent, builds the activity with `setup()`, grants its last permission request and idles the looper for 100 ms. It then prints the decor view tree and any showing dialog, idles six more seconds, and drains `getNextStartedActivity`. For each drained intent with a component it prints "Goes on to:" and then calls `Robolectric.buildActivity(...).setup()` on it. The result of that build is thrown away. The code comment says "the screen it goes on to starts too, as on a device", and it does start, but the output stops at its name. Its views are never printed. Its permission request is never answered. Its looper time never runs, and whatever it goes on to is never reported under it.

That is the gap. A launcher whose whole job is to show what the app looks like when started tells you almost nothing about an app whose launcher activity is a splash screen. Suppose the launch intent resolves to p.Splash, which after two seconds starts p.Main and finishes. Today the output is "Screen: p.Splash", Splash's tree, "Goes on to: p.Main", "Finishing: true". The main screen is created but never described.

The natural fix is to treat every explicitly started screen the way the first one is treated. The per-screen work already sits in one straight run of lines, so I move it, unchanged in order and text, into an instance method `show(Intent, Deque<Intent>)`. That run covers resolving the class, `setup()`, "Screen:", the permission grant, the 100 ms idle, the tree, the dialog, the six-second idle, draining started intents, and "Finishing:". `start` keeps building the first intent with its extras and then walks a queue of intents. The walk starts with that one and is fed by each screen's started intents.

I considered recursing from inside the drain loop, showing the next screen right where it is built today. That interleaves output badly. The child's whole printout, and its children's, would land between the parent's "Goes on to:" lines and before the parent's "Finishing:" line, and "Finishing:" would then be read after the child ran six seconds of its own looper time. A first-in-first-out queue keeps each screen's block intact and ending in its own "Finishing:". Screens come out in the order they were started. The first screen's block prints exactly the same lines as now. The one exception: a started screen is now built after that block ends rather than inside it, so anything such a screen starts from its own creation is probably reported under it instead of under the first screen. That depends on how Robolectric shares its record of started activities, which I believe is shared. In the drain loop, the direct `buildActivity(...).setup()` becomes `following.add(next)`. The comment there gains a note that the screen is shown once the current one is done.

Walking arbitrary chains needs a stopping rule. Apps do bounce between screens: a login screen that starts main, which starts login again when there is no session, or a main screen that restarts itself. Without a guard the queue would never drain and the test would run forever. I keep a `Set<String>` of class names already shown as a field. Before building each queued intent, `start` adds its class name to that set. If the name was already there, it prints "Back to: <class> (already shown)" and skips it. The class name is the right key because the printout is about which screen appears and what it shows. Keying on the whole intent with extras would let a screen that restarts itself with a changing extra loop forever. Since an app has finitely many activity classes, the walk always ends.

A depth limit was the other option. It would need a new property and a guess at a sensible default, and it would still re-show the same screens up to that depth. The visited set needs no setting and prints each screen once. The user still sees where a cycle goes, through the "Back to:" line.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. If Splash shows a dialog and it is still showing when Main is shown, the current condition `dialog != null && dialog.isShowing()` would print it again under Main, as if it sat over Main. I first thought of checking `getOwnerActivity()`, but that is often null for dialogs built from a builder, so it would not tell screens apart. Instead I keep the last printed dialog in a field and add `dialog != lastDialog` to the condition, updating the field when printing. A dialog stays printed under the screen that showed it. A new dialog shown by a later screen is the latest one and differs from the remembered one, so it is printed. For the first screen the field is null, so its behaviour is unchanged.

Permissions improve for free. The grant step reads `shadowOf(screen).getLastRequestedPermission()`, which is kept per activity. Every screen in the walk now gets its own last request answered as a user would answer it. Today a permission screen reached second never gets an answer. That is also why its follow-on screen may never appear today.

Because `lastDialog` is now a field and `show` uses it, `show` is an instance method. `print` and `idName` stay static since they do not touch any state. The test runner creates a fresh instance for the single test, so the fields start empty on every run.

Failure behaviour stays. When there is no launcher activity and no activity property, the intent is null. Today the class-resolution line throws; now `screens.add(intent)` throws a NullPointerException, because `ArrayDeque` rejects null, and this still happens before any screen is built. If extras are given, `putExtra` fails earlier, exactly as before. I update the comment near `getLaunchIntentForPackage` that points at the class-resolution line. A class that is not an Activity still fails with ClassCastException in `show`, with the same comment.

The file header and the class Javadoc both describe a single screen plus a silent start of its followers. Both become false, so I rewrite them to say that each explicitly started screen is shown the same way, in the order started, until only screens already shown remain. I also add the `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Take the splash example again under the new lines. The output begins with the same four lines, ending in "Finishing: true". Then comes "Screen: p.Main", the permission line if Main asks for one, Main's tree, any dialog Main shows, its own "Goes on to:" lines, and "Finishing: false". Now a cycle: screen p.A starts p.B, and p.B starts p.A. The walk shows A, then B, and then prints "Back to: p.A (already shown)". The queue is then empty and the test ends. Today the same input prints A's block with "Goes on to: p.B" and builds B silently.

A check of this should pin down a few things. A two-screen chain prints both "Screen:" lines in order, each followed by its own "Finishing:". A screen that starts its own class prints "Back to:" once and the run terminates. A dialog left showing by the first screen appears only once. Implicit intents with only data are still printed as "Goes on to:" and never queued, because the queue is fed only inside the existing `getComponent() != null` branch, and nothing queued lacks a component.

@@ -3,7 +3,8 @@
  * adds any extras. It builds that activity through its full lifecycle and grants its last
  * permission request. Then it prints the visible view tree and any dialog that is showing. After
  * six more seconds of main-looper time it reads every activity the screen started, printing each
- * one and also starting each explicit one. Last, it reports whether the screen is finishing.
+ * one, and reports whether the screen is finishing. Each explicit one it started is then shown the
+ * same way, in the order started, until a screen leads only to screens already shown.
  */
 package com.telrazo.bookshelf;
 
@@ -27,23 +28,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README), not a test: starts the app under Robolectric the way Android
  * does, from the manifest's application class and launcher, grants what the screen asks for as a
- * user would, prints what the screen shows and which screen it goes on to. -Dactivity names
- * another screen to start instead, and -Dextras=key=value,... adds Intent extras.
+ * user would, prints what the screen shows and which screen it goes on to, then shows each screen
+ * it goes on to the same way. -Dactivity names another screen to start instead, and
+ * -Dextras=key=value,... adds Intent extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // Class names of the screens already shown, so a screen leading back to one of them ends the
+    // walk there instead of starting it over.
+    private final Set<String> shown = new HashSet<>();
+    // The dialog printed last; getLatestDialog is not tied to a screen.
+    private Dialog lastDialog;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Comes from the manifest's launcher activity; it is null when there is none and no
-        // activity property is given, and the line resolving the class then fails.
+        // activity property is given, and the walk then fails before any screen is built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String activity = System.getProperty("activity", "");
         if (!activity.isEmpty()) {
@@ -64,6 +76,22 @@
                 intent.putExtra(keyValue[0], keyValue[1]);
             }
         }
+        // Screens are shown one after another in the order they were started, each through to its
+        // Finishing line before the next is built, so the printouts do not interleave.
+        Deque<Intent> screens = new ArrayDeque<>();
+        screens.add(intent);
+        for (Intent next; (next = screens.poll()) != null; ) {
+            // A screen that leads back to one already shown would start the walk over, so it is
+            // named but not built again.
+            if (!shown.add(next.getComponent().getClassName())) {
+                System.out.println("Back to: " + next.getComponent().getClassName() + " (already shown)");
+                continue;
+            }
+            show(next, screens);
+        }
+    }
+
+    private void show(Intent intent, Deque<Intent> following) throws Exception {
         // Needs an explicit component; the class is loaded from the test class path and must
         // extend Activity, or asSubclass throws ClassCastException.
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,8 +112,11 @@
         // printout.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         print(screen.getWindow().getDecorView(), "  ");
+        // A dialog already printed under an earlier screen and still showing is not printed again
+        // under this one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
+            lastDialog = dialog;
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -100,8 +131,9 @@
                 System.out.println("Goes on to: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
             }
             if (next.getComponent() != null) {
-                // the screen it goes on to starts too, as on a device
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                // the screen it goes on to starts too, as on a device, and is shown once this one
+                // is done
+                following.add(next);
             }
         }
         System.out.println("Finishing: " + screen.isFinishing());
